The home page's ad carousel keeps flipping pages every five seconds even when the user has switched to another tab or left the app. It only stops when the fragment is destroyed. This wastes work and leaves the user on an arbitrary page when they come back. The carousel should pause while the home page is hidden or paused, and resume with a fresh five‑second wait when it is visible again.

The carousel is driven by `handler`. Each delivered message moves `guide_pager` one page forward, or wraps to 0 from the last page. It then posts message 0 again with a 5000 ms delay. The page listeners in `inflaterView` remove and re-post that message on every scroll callback. The only place the chain is ever cut is `onDestroy`, through `handler.removeMessages(0)`. `onPause` and `onHiddenChanged` only call super. This fragment is created by the tabs fragment and most likely shown and hidden as tabs change. So a non-VIP user who goes to another tab leaves the pager advancing every 5000 ms in the background, for as long as the fragment lives.

Removing the message in `onPause` and on hide is not enough by itself. If a smooth scroll started by the handler is still running, the `onPageScrolled` and `onPageScrollStateChanged` callbacks post message 0 again right away. I would rather not touch those listeners. Instead I keep a paused flag, `isCarouselPaused`, and have `dispatchMessage` drop any message that arrives while it is set. A dropped message neither advances nor re-posts, so the chain dies on its own. Two small helpers manage the flag. `pauseCarousel` sets it and removes message 0. `resumeCarousel` clears it and posts a fresh delayed message.

`resumeCarousel` must respect the existing rule that the handler may only run once `inflaterView` has set an adapter. For VIP users `guide_pager` is never created. For an empty ad list it has no adapter. So the helper posts only when `guide_pager != null` and its adapter is non-null. In those cases nothing is posted today either, and the flag alone changes nothing.

The lifecycle hooks work together as follows:
- `onPause` pauses.
- `onResume` pauses if `isHidden()` and resumes otherwise, so a fragment that resumes while hidden stays quiet.
- `onHiddenChanged` pauses on hide and resumes on show only when `isResumed()`, so showing a tab behind a paused activity does not restart it.

If the ad request returns while the fragment is paused, `inflaterView` still posts its first message. The handler drops it, and the next resume posts a new one. `onDestroy` keeps its removal. The comment about every delivery re-posting itself becomes inaccurate, so I adjust it, and I extend the handler's doc comment to mention the paused case. The note in `inflaterView` about a second call starting a second chain stays true and I leave it.

Example: a non-VIP user with three ads sits on page 1 and switches tabs. Today the pager is on page 0 after about 10 seconds, and it keeps cycling. With the pause in place it stays on page 1. On return, the first advance comes 5000 ms after the tab is shown. A VIP user sees no difference, since no message is ever posted. A test should check three things: that no advance happens between hide and show, that exactly one advance follows 5000 ms after show, and that resuming with no adapter posts nothing.

@@ -69,11 +69,18 @@
 	/**
 	 * Drives the ad carousel: each message advances one page, wrapping from the last page back to
 	 * the first, then schedules the next step 5000 ms later. It reads guide_pager and its adapter,
-	 * so it must only receive messages after inflaterView has set the adapter.
+	 * so it must only receive messages after inflaterView has set the adapter. While the page is
+	 * paused or hidden, arriving messages are dropped and the loop stops until resumeCarousel.
 	 */
+	private boolean isCarouselPaused = false;
 	private Handler handler = new Handler() {
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
+			// A message delivered while paused (for example one re-posted by a scroll that was
+			// still running) neither advances nor re-posts, so the chain ends here.
+			if (isCarouselPaused) {
+				return;
+			}
 			if (guide_pager.getCurrentItem() == guide_pager.getAdapter()
 					.getCount() - 1) {
 				guide_pager.setCurrentItem(0, true);
@@ -81,9 +88,9 @@
 				guide_pager.setCurrentItem(
 						guide_pager.getCurrentItem() + 1, true);
 			}
-			// Every delivery re-posts itself, so once started the loop runs until message 0 is
-			// removed; the page listeners below remove and re-post it to restart the 5 second wait
-			// after any swipe or page change.
+			// Every delivery while not paused re-posts itself, so once started the loop runs until
+			// message 0 is removed or the carousel is paused; the page listeners below remove and
+			// re-post it to restart the 5 second wait after any swipe or page change.
 			handler.sendEmptyMessageDelayed(0, 5000);
 
 		}
@@ -407,16 +414,41 @@
 	public void onResume() {
 		super.onResume();
 		getList(0);
+		if (isHidden()) {
+			pauseCarousel();
+		} else {
+			resumeCarousel();
+		}
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		if (hidden) {
+			pauseCarousel();
+		} else if (isResumed()) {
+			resumeCarousel();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		pauseCarousel();
+	}
+
+	private void pauseCarousel() {
+		isCarouselPaused = true;
+		handler.removeMessages(0);
+	}
+
+	private void resumeCarousel() {
+		isCarouselPaused = false;
+		// The handler needs the pager's adapter, which only exists once ads have been loaded.
+		if (guide_pager != null && guide_pager.getAdapter() != null) {
+			handler.removeMessages(0);
+			handler.sendEmptyMessageDelayed(0, 5000);
+		}
 	}
 
 	@Override
